If an assertion in the cancel test fails before the held-back response is released, the slow handler and the download stay blocked on the rest of the body for up to ten seconds. That can spill into later tests. The server should be released whether the test passes or fails.

In `cancelStopsTheRunningDownload` the `/slow.mp3` handler sends the headers and the first 1024 bytes. It then waits on `release` before writing the rest. The only `release.countDown()` sits after the assert on the first CANCELLED. If anything before it fails, the exception skips the countDown: `host.await` on DOWNLOADING or CANCELLED probably throws on timeout, and the assertEquals on FROM_URI can fail too. The handler then holds the exchange open until its ten-second cap runs out. Meanwhile the downloader's worker is most likely still blocked reading that response, and `server.stop(0)` in `@After` does not unblock the handler's latch wait. So one failed assertion leaves live threads and a half-open transfer behind for the next test.

I want the release on every path while keeping the order the test relies on. On success the latch must still open only after the first CANCELLED has been checked, because the test is about cancelling mid-transfer. Wrapping the start, the cancel and the first assert in try/finally with the countDown in the finally does exactly that. Success runs the same steps in the same order as today. Failure now releases the handler at once. I could shorten the ten-second cap instead, but that would only shrink the window, and a short cap could let the body through before the cancel arrives. So the cap stays as a last resort.

Take an example where the cancel is ignored and `host.await("FileDownloader.broadcast.CANCELLED")` throws. Today the handler sits in `release.await(10, TimeUnit.SECONDS)` until the cap and then writes the remaining `body.length - 1024` bytes into whatever is left. With the change, the finally opens the latch right away and the handler finishes or hits the closed client and swallows the IOException. When everything passes, the first CANCELLED is asserted, the finally releases, and the second CANCELLED and the missing DOWNLOADED are checked after the try as before.

The handler's comment says the cap is what ends the thread when the test fails. That is no longer the main mechanism, so I reword it to say the test releases the latch and the cap only covers a release that never comes. No assertion is dropped or loosened.

@@ -148,8 +148,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, 0, 1024);
                 out.flush();
-                // The wait is capped at ten seconds, so the handler thread ends even if the test
-                // fails.
+                // The test releases the latch whether it passes or fails; the ten-second cap only
+                // ends the handler thread if that release never comes.
                 release.await(10, TimeUnit.SECONDS);
                 out.write(body, 1024, body.length - 1024);
             } catch (InterruptedException | IOException e) {
@@ -158,16 +158,21 @@
         });
         File file = new File(folder.getRoot(), "slow.mp3");
         Intent request = download("/slow.mp3", file.getPath());
-        host.start(request);
-        host.await("FileDownloader.broadcast.DOWNLOADING");
+        try {
+            host.start(request);
+            host.await("FileDownloader.broadcast.DOWNLOADING");
 
-        // The cancel names the download by the same FROM_URI it was started with.
-        host.start(new Intent(ACTION_CANCEL, null, host.app, FileDownloader.class)
-                .putExtra(EXTRA_FROM_URI, request.getStringExtra(EXTRA_FROM_URI)));
-        assertEquals(request.getStringExtra(EXTRA_FROM_URI),
-                host.await("FileDownloader.broadcast.CANCELLED").getStringExtra(EXTRA_FROM_URI));
+            // The cancel names the download by the same FROM_URI it was started with.
+            host.start(new Intent(ACTION_CANCEL, null, host.app, FileDownloader.class)
+                    .putExtra(EXTRA_FROM_URI, request.getStringExtra(EXTRA_FROM_URI)));
+            assertEquals(request.getStringExtra(EXTRA_FROM_URI),
+                    host.await("FileDownloader.broadcast.CANCELLED").getStringExtra(EXTRA_FROM_URI));
+        } finally {
+            // Released on every path, so a failure above does not leave the handler and the
+            // download blocked on the held-back bytes.
+            release.countDown();
+        }
         // Once the server is released, a second CANCELLED arrives, and no DOWNLOADED ever does.
-        release.countDown();
         host.await("FileDownloader.broadcast.CANCELLED");
         assertFalse(host.has("FileDownloader.broadcast.DOWNLOADED"));
     }
